When the common problems request fails, the screen stays empty with nothing to do except leave and come back. A network failure only closes the progress dialog and shows no message at all. A reply flagged unsuccessful shows a long toast and then nothing more. Either way the user has no way to try again from the page.

After a failed or unsuccessful load, the user should see the server error message and be able to reload the list in place. A reload must not show any group twice, and must not pair a group with the wrong children.

Today the activity sends exactly one request, from initView through requestProblem(1), and it has two ways to end that request. myFailure only calls dialog.dismiss(). The unsuccessful branch of mySuccess dismisses the dialog and then calls showToastLong with the server_exception string. In both cases the page goes back to an empty ExpandableListView. Nothing on that page can start another request, because requestProblem is only called from initView. The only way to recover is to leave the activity and open it again from FoundFragment or MyFragment.

The wanted behaviour is a prompt after either kind of failure. It shows the same server_exception text and offers to reload. The user's choice is either to try again or to dismiss it. The platform's AlertDialog fits here. The activity already works with Dialog objects, so a builder with a message and two buttons is the lightest addition. For button labels I use android.R.string.ok and android.R.string.cancel. I cannot rely on a dedicated "retry" string existing in the app's resources, and the framework strings are always present.

Another option would be a tappable empty view on the list. The layout is inflated from a resource I do not control from here, so I would have to create that view in code. It would also stay on screen after a later success unless I managed its visibility, which means more state for no gain. The existing toast is also not enough, because it disappears and leaves nothing to tap. So in the unsuccessful branch I replace the toast with the prompt, and myFailure shows the same prompt. This unifies the two paths. Before, one path showed a toast and the other showed nothing; now both show the server_exception message plus a way out.

Retrying needs the request type that was used. requestProblem takes an int and passes it through to ProblemAction. I store it in a requestType field, initialised to 1 to match the call in initView, and the retry button calls requestProblem(requestType). requestProblem already creates and shows a fresh progress dialog and keeps it in the dialog field. The dismiss calls in both callbacks therefore keep working on the newest dialog without further changes.

Reloading exposes a real flaw in mySuccess. childList is a field that is created once, and each successful reply only appends to it. The field's own comment says index g must hold the children of parentList.get(g), and the adapter and onChildClick both depend on that. Take a first load that gives three parents. childList then has entries 0, 1 and 2. If a later reply again gives three parents, the current code appends three more entries, for six in total. The adapter would receive three parents and six child lists, and the first three of those would be stale.

The same happens when a reply has an empty or null "data". parentList keeps its previous value in that case, and the loop appends the old children a second time. So I clear childList right before the loop that refills it. Inside the parentList != null branch the lists are always rebuilt from scratch, and the alignment comment stays true. After a reload of three parents, childList is back to exactly entries 0, 1 and 2, each matching its parent.

The prompt itself needs two safeguards. First, a failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity is the classic way to get a window token crash, so showRetryPrompt returns early when isFinishing() is true. Second, I keep the prompt in a retryDialog field and skip showing a new one while it is still showing. Only one request is in flight at a time, so stacking should not normally happen, but the guard costs one condition. The negative button and a back press just dismiss the prompt. This leaves the user on the empty page exactly as today, and cancelling changes nothing beyond that.

Here are two example inputs. First, the network fails on the first load. Today the progress dialog closes and the list stays blank with no message. With the new lines the progress dialog closes and the prompt shows the server_exception text. Pressing OK opens a new progress dialog and sends requestProblem(1) again, and a successful reply then fills and expands every group. Second, a reply arrives with successful set to false. Today there is a long toast and a blank list. Now the same text appears in the prompt, and Cancel leaves the blank list as it is.

Callers only start the activity with an Intent and pass nothing else, so nothing they rely on changes. Nothing changes in the request parameters, the parsing of "data", or the group and child click behaviour. The class header comment says both callbacks dismiss the stored progress dialog, and that remains true. The comment on the unsuccessful branch talks about the toast, so it has to be rewritten to describe the prompt.

A test should check four things. A failure callback leads to a showing prompt. Confirming the prompt issues a second request with the same type. After two successful replies with three parents each, the adapter is given three parents and three child lists, not six. Finally, a failure delivered while the activity is finishing shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.galvivo.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,6 +42,10 @@
 	 */
 	private ArrayList<ArrayList<ProblemChildBean>> childList = new  ArrayList<ArrayList<ProblemChildBean>>();
 	private Dialog dialog;
+	/** Request type of the last call to requestProblem, reused when the user retries. */
+	private int requestType = 1;
+	/** Prompt offering a reload after a failed or unsuccessful reply. */
+	private Dialog retryDialog;
 	
 	@Override
 	public void initView() {
@@ -57,6 +63,7 @@
 	}
 	
 	private void requestProblem(int i){
+		requestType = i;
 		// The dialog is kept in a field so that mySuccess or myFailure can dismiss it when the
 		// reply arrives.
 		dialog = showProgress(this, getString(com.jalrelix.hive.R.string.wait));
@@ -130,6 +137,9 @@
 				parentList = (ArrayList<ProblemParentBean>) base.data;
 			}
 			if(parentList != null){
+				// A reload refills the children from scratch so that index g still matches
+				// parentList.get(g) instead of appending after the previous reply's entries.
+				childList.clear();
 				for(int i = 0; i < parentList.size(); i++){
 					// A parent whose sub is null still adds a null entry, so the indexes stay
 					// aligned with parentList.
@@ -145,14 +155,43 @@
 				}
 			}
 		}else{
-			// Only a reply flagged unsuccessful shows this toast; myFailure just closes the
-			// dialog.
-			showToastLong(getResources().getString(com.jalrelix.hive.R.string.server_exception));
+			// A reply flagged unsuccessful offers the same reload prompt as myFailure, with the
+			// server exception text as its message.
+			showRetryPrompt();
 		}
 	}
 	
 	@Override
 	public void myFailure(int type) {
 		dialog.dismiss();
+		showRetryPrompt();
+	}
+
+	/**
+	 * Shows the server exception message with a choice to send the last request again.
+	 * Nothing is shown once the activity is finishing or while the prompt is already up.
+	 */
+	private void showRetryPrompt() {
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(com.jalrelix.hive.R.string.server_exception));
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				requestProblem(requestType);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 }
